The job-intention guide always opens with no seek type chosen, even when the screen that launches it already knows whether the user wants full-time, part-time or internship work. Callers should be able to pass an optional string extra named "seekType" ("0", "1" or "2") and have that item already selected on the first step. Without the extra, or with any other value, the guide should open as it does now.

Today onActivityIntent receives the launching intent, but the lines that follow the super call only fill in the first title and step text, so nothing a caller says about the seek type gets through. The field seekType starts as an empty string, and its comment says onStepOneItemClick is what sets it. Step 0 cannot be confirmed without that value, so a user arriving from a screen that already implies an answer still has to tap it again.

The obvious shortcut is to write the extra straight into seekType. I don't want that, because the value would be set while the items still look unchosen: the loader adds them in their normal black colour and posts them without consulting seekType at all. The value and the highlight belong together, and onStepOneItemClick already handles both. So I keep the requested type aside until the items exist, then pass the matching item through that same function just before the list is posted. The requested type is looked up by the item's display name, the same thing the click goes by, so reordering the items later would not silently select the wrong one.

Take an intent with "seekType" set to "1". Under the present lines the extra is ignored, seekType is still "" after the first load, and the user must tap the part-time item. Under the new lines the load finds the item whose name is the part-time string, selects it, and seekType is "1" when the page appears, so confirming satisfies step 0 at once. With "7", or with no extra, the lookup returns early, seekType stays "" and the posted list is the same as today.

The loader appends to a shared list and may run more than once, so the requested type has to be used only once. Otherwise a later load would put the caller's choice back over whatever the user has tapped since. Clearing it before the selection takes care of that, and a launch without the extra never reaches the selection code on any load. If no item matches the name, I skip the call rather than pass null, so the items keep their normal look. The design relies on the intent arriving before the first load, which is probably the order but still has to be checked; if it were reversed, the guide would simply open unselected, with value and highlight still in agreement.

The layout binding holds this view model and calls onConfirmClick, and that signature does not change. Two comments do need correcting: the one on seekType, which speaks only of clicks, and the one describing what each load does. A test should pin down that each of the three values selects its own item and sets seekType, that a missing or unknown value leaves it empty, and that a second load after the user picks another item does not restore the caller's choice.

@@ -51,7 +51,8 @@
     val list = ArrayList<Any>() //第一步条目数据
     val presenterModel = ResumeIntentionGuidePresenterModel()
     /**
-     * Set to "0", "1" or "2" by onStepOneItemClick, depending on which item name was clicked.
+     * Set to "0", "1" or "2" by onStepOneItemClick, depending on which item name was clicked or
+     * asked for by the caller through the "seekType" extra.
      */
     var seekType = "" //求职类型
     var areaCode = "" //期望城市
@@ -64,8 +65,15 @@
     val onCustomResult = SingleLiveEvent<ArrayList<CodeValue>>() //自定义职能返回的结果
 
 
+    /**
+     * Seek type the caller wants chosen on arrival, or an empty string. The first load of the
+     * step-one items uses it up.
+     */
+    private var initialSeekType = ""
+
     override fun onActivityIntent(intent: Intent?) {
         super.onActivityIntent(intent)
+        initialSeekType = intent?.getStringExtra("seekType") ?: ""
         presenterModel.title.set(getString(R.string.yjs_resume_intention_guide_title_one))
         // Produces text such as "1" followed by the step string. getText gives the leading digit
         // its own style.
@@ -83,7 +91,8 @@
 
     /**
      * Each read of this getter creates a new loader. Every fetchData call adds three items to the
-     * shared list without clearing it, then posts the whole list.
+     * shared list without clearing it, applies the caller's seek type if one is still waiting,
+     * then posts the whole list.
      */
     val data: DataLoader
         get() = object : DataLoader() {
@@ -96,10 +105,28 @@
                         getString(R.string.yjs_resume_intention_guide_one_part), R.drawable.yjs_resume_common_intention_icon_parttime.toString()))
                 list.add(IntentionGuideOnePresenterModel(R.drawable.yjs_resume_common_intention_icon_3, R.color.black_333333,
                         getString(R.string.yjs_resume_intention_guide_one_practice), R.drawable.yjs_resume_common_intention_icon_inter.toString()))
+                chooseInitialSeekType()
                 data.postValue(list)
                 return data
             }
         }
+
+    //选中调用方传入的求职类型
+    private fun chooseInitialSeekType() {
+        val nameRes = when (initialSeekType) {
+            "0" -> R.string.yjs_resume_intention_guide_one_full
+            "1" -> R.string.yjs_resume_intention_guide_one_part
+            "2" -> R.string.yjs_resume_intention_guide_one_practice
+            else -> return
+        }
+        // Used only once, so a later load does not override what the user has picked since.
+        initialSeekType = ""
+        val name = getString(nameRes)
+        // Goes through the click handling, so that seekType and the highlight always agree.
+        list.filterIsInstance<IntentionGuideOnePresenterModel>()
+                .firstOrNull { it.name.get() == name }
+                ?.let { onStepOneItemClick(it) }
+    }
 
     //确认点击
     fun onConfirmClick() {
